The main screen can stack several dialogs on top of each other. The bookmarks, info and history dialogs the user opens are independent of the notice, payment-result and update prompts that come from the UI state. Any combination that is true at the same moment is drawn together, and a prompt arriving later can pop over a dialog the user is reading.

The screen should show exactly one dialog at a time, in a fixed and predictable order. Dialogs the user opened come first. App prompts follow: the payment result, then a notice, then an update offer. Any prompt held back should appear once the dialog above it is dismissed.

Right now the tail of the main screen's composable body is a run of independent checks. Bookmarks, info and history each test their own remembered boolean. The notice checks whether `notice` in the UI state is null, the payment result checks `paymentMessage`, and the update offer checks `latestUpdateAvailable`. None of these branches looks at the others. If the bookmarks dialog is open and a notice lands in the state, both `ex0.bookmarksDialog` and `sg3.noticeDialog` are composed in the same pass. The same happens for a payment result arriving together with an update manifest, or any other pairing. Dialog windows stack in composition order, so whatever comes later in the body ends up on top, which means the update offer beats everything else. That order is an accident of how the code is laid out, not a decision anyone made.

The fix belongs in this file because this is the one place that composes all six dialogs. The three booleans are remembered here. The three prompts are read from `playerState` here. `CurrentScreenContent` is also handed the three booleans and `playerState`.

I want a single decision, made once per composition, about which dialog, if any, is on screen. Each dialog branch then asks only whether it is the chosen one. A small set of integer constants on the class names the kinds: none, bookmarks, info, history, payment, notice and update. A static helper takes the three booleans plus the three prompt values and returns one constant. I make the helper and the constants package-private rather than private so a unit test can call the helper directly and pin the priorities without building a composition.

The order I pick is this. A dialog the user explicitly opened wins over anything the app raises, because the user is looking at it right now and a prompt jumping in front of it is the disruption I want to remove. Among the user dialogs I keep the file's existing order: bookmarks, then info, then history. Among the prompts, the payment result comes first because it reports on something the user has just done. The notice comes next, and the update offer last, since it is the least urgent and can always wait.

The obvious alternative the code suggests is to collapse the three booleans into one "open dialog" state. That would make the user dialogs exclusive by construction. But those booleans are handed straight into `CurrentScreenContent`, which flips them from the scaffold content. Changing their shape would ripple into a class this change should not touch. A second option is to rewrite the whole dialog tail as a single switch with one group per case. That moves a lot of working code, changes every group key in that region and makes review harder. Keeping each branch where it is and only changing its condition leaves the shape of the composition almost untouched.

Group balancing is the part to be careful with. Each user-dialog branch opens `composer.T` with its own key when shown, or `-32435609` when not, and closes with the shared `composer.q(false)` below the if/else. Replacing `(Boolean) bookmarksDialogVisible.getValue()` with `activeDialog == DIALOG_BOOKMARKS` keeps that pairing exactly; only the test changes. The same goes for info and history.

The notice block keeps its two keys, `-14577812` when hidden and `-14577811` when shown. The test becomes `activeDialog != DIALOG_NOTICE` instead of `prompt == null`. The shown branch still reads `prompt`, which is non-null whenever the helper returns the notice kind, so `sg3.noticeDialog` never receives null.

The payment block currently chooses its key from `paymentMessage == null`. I give it a local `paymentShown` and key on that instead, still `-14300001` when shown and `-14300000` when hidden. Its single `composer.q(false)` stays as is. The update block likewise tests `activeDialog != DIALOG_UPDATE`. It keeps `-14049510` and `-14049509`, and its closing `composer.q(false)` is still followed by the `composer.q(true)` that ends the box node.

Because the decision needs `notice`, `paymentMessage` and `latestUpdateAvailable` before the bookmarks branch runs, I read all three once, just ahead of it. The later declarations of `prompt`, `paymentMessage` and `manifest` have to go, or they would be duplicate locals in the same block. The branches keep using the same names, so nothing inside them changes. All of these reads come from the same `playerState` snapshot within one composition, so reading them a few lines earlier does not change their values.

Here is an example. Suppose the user has opened bookmarks and `notice` becomes non-null while the other prompts stay null. Today the body composes `ex0.bookmarksDialog` and then `sg3.noticeDialog`, and the notice sits over the list. With the helper, the inputs are true, false, false, null, the notice, null. It returns the bookmarks constant, 1, so the bookmarks branch shows and the notice branch takes its `-14577812` group and draws nothing. When the dismiss action clears the flag, which `DialogDismissAction` probably does, the next composition gets false for bookmarks. The helper then returns the notice constant and the notice appears.

A second example: no user dialog is open and both `paymentMessage` and `latestUpdateAvailable` are set. Today both `ex0.paymentResultDialog` and `ex0.updateDialog` are composed, with the update on top. Now the helper returns the payment constant, the update branch takes `-14049510` and shows nothing, and the update offer follows once the payment result is dismissed.

That waiting behaviour depends on the prompts staying in the UI state until their own dismiss or confirm actions clear them. `MainDismissAction` with 3, 4 and 5 and the two `ActionHandler` instances probably do exactly that, since the code gives them no other way to disappear. I should still check this. If some prompt were cleared on a timer instead, it could expire unseen while a higher dialog is open.

There is one deliberate change in edge-case behaviour. If two user dialogs were somehow both true, for example bookmarks and history, they used to be drawn together. Now bookmarks shows first and history follows once bookmarks is dismissed. That matches the goal of one dialog at a time. Nothing outside the dialog tail changes: the back handler, the scaffold, the buffering overlay and the two `u63.s` effects keep their current inputs. The constructor and the public fields that `AppRootContent` relies on stay as they are.

A test should call the helper directly and pin four things. All-false with three nulls gives none. Each user dialog beats every prompt. Payment beats notice, and notice beats update. Bookmarks beats info, which beats history. A composition test, if one exists for this screen, should show that a non-null notice with bookmarks open renders only the bookmarks dialog until the flag flips.

@@ -25,6 +25,15 @@
     public final ll2 books;
     public final ll2 bookmarks;
     public final ll2 history;
+
+    // Dialogs the main screen can show; at most one of them is on screen at a time.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_BOOKMARKS = 1;
+    static final int DIALOG_INFO = 2;
+    static final int DIALOG_HISTORY = 3;
+    static final int DIALOG_PAYMENT = 4;
+    static final int DIALOG_NOTICE = 5;
+    static final int DIALOG_UPDATE = 6;
 
     public MainScreenContent(
             BibleRepository container,
@@ -230,7 +239,17 @@
                 androidx.compose.animation.a.b(overlayVisible, null, enterTransition,
                         slideOut.a(new og0(new sv2(new ug0(fadeOutSpec), null, null, null, 62))), null,
                         bi.y(-517430477, new ScreenContent(activity, 4, playerState), composer), composer, 200064);
-                if ((Boolean) bookmarksDialogVisible.getValue()) {
+                String prompt = ((UiState) playerState.getValue()).notice;
+                String paymentMessage = ((UiState) playerState.getValue()).paymentMessage;
+                UpdateManifest manifest = ((UiState) playerState.getValue()).latestUpdateAvailable;
+                int activeDialog = resolveActiveDialog(
+                        (Boolean) bookmarksDialogVisible.getValue(),
+                        (Boolean) infoDialogVisible.getValue(),
+                        (Boolean) historyDialogVisible.getValue(),
+                        paymentMessage,
+                        prompt,
+                        manifest);
+                if (activeDialog == DIALOG_BOOKMARKS) {
                     composer.T(-15471975);
                     List bookmarkList = (List) this.bookmarks.getValue();
                     PlayerViewModel playerViewModel = activity.playerViewModel;
@@ -248,7 +267,7 @@
                     composer.T(-32435609);
                 }
                 composer.q(false);
-                if ((Boolean) infoDialogVisible.getValue()) {
+                if (activeDialog == DIALOG_INFO) {
                     composer.T(-15157418);
                     String infoText = ((UiState) playerState.getValue()).language;
                     Object onDismiss = composer.J();
@@ -261,7 +280,7 @@
                     composer.T(-32435609);
                 }
                 composer.q(false);
-                if ((Boolean) historyDialogVisible.getValue()) {
+                if (activeDialog == DIALOG_HISTORY) {
                     composer.T(-14867227);
                     List historyList = (List) this.history.getValue();
                     Object onDismiss = composer.J();
@@ -274,8 +293,7 @@
                     composer.T(-32435609);
                 }
                 composer.q(false);
-                String prompt = ((UiState) playerState.getValue()).notice;
-                if (prompt == null) {
+                if (activeDialog != DIALOG_NOTICE) {
                     composer.T(-14577812);
                     composer.q(false);
                 } else {
@@ -296,14 +314,13 @@
                     sg3.noticeDialog(prompt, confirmCallback, (Function0) onDismiss, composer, 0);
                     composer.q(false);
                 }
-                String paymentMessage = ((UiState) playerState.getValue()).paymentMessage;
-                composer.T(paymentMessage == null ? -14300000 : -14300001);
-                if (paymentMessage != null) {
+                boolean paymentShown = activeDialog == DIALOG_PAYMENT;
+                composer.T(paymentShown ? -14300001 : -14300000);
+                if (paymentShown) {
                     ex0.paymentResultDialog(((UiState) playerState.getValue()).paymentKind, paymentMessage, new MainDismissAction(activity, 5), composer, 0);
                 }
                 composer.q(false);
-                UpdateManifest manifest = ((UiState) playerState.getValue()).latestUpdateAvailable;
-                if (manifest == null) {
+                if (activeDialog != DIALOG_UPDATE) {
                     composer.T(-14049510);
                 } else {
                     composer.T(-14049509);
@@ -347,4 +364,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the single dialog to show. Dialogs the user opened from the screen win over
+    // prompts raised by the app; among prompts a payment result comes first, then a
+    // notice, then an update offer. A prompt that loses stays in the UI state and is
+    // shown once the dialog above it has been dismissed.
+    static int resolveActiveDialog(
+            boolean bookmarksVisible,
+            boolean infoVisible,
+            boolean historyVisible,
+            String paymentMessage,
+            String notice,
+            UpdateManifest manifest) {
+        if (bookmarksVisible) {
+            return DIALOG_BOOKMARKS;
+        }
+        if (infoVisible) {
+            return DIALOG_INFO;
+        }
+        if (historyVisible) {
+            return DIALOG_HISTORY;
+        }
+        if (paymentMessage != null) {
+            return DIALOG_PAYMENT;
+        }
+        if (notice != null) {
+            return DIALOG_NOTICE;
+        }
+        if (manifest != null) {
+            return DIALOG_UPDATE;
+        }
+        return DIALOG_NONE;
+    }
 }
